Selecting videos in the vault is one row at a time. Tapping a date header does nothing, so picking a whole section means tapping every video in it. The screen also has no way to select every video at once, clear the selection, or ask how many are selected.

Row toggling can also pick the wrong entry. It reads the kept list at the row's adapter position, but that position belongs to the differ's list, which can lag behind after a new list is passed in.

Tapping a header should toggle its whole section, and bulk select, clear and count should be available. Every toggle must hit the entry the row actually shows.

Today a video row is toggled in two places, onLongClick and onVideoClick. Both do the same thing: take list.get(getAdapterPosition()), flip isSelected, write the same object back with list.set, call notifyItemChanged at that position, and then pass list.get(getAdapterPosition()) to TabActivity.AddRemoveSelectedItem. The list.set is a no-op, because it writes back the object it just read. The real problem is the index. getAdapterPosition is a position in the differ's current list, since getItemCount, getItemViewType and onBindViewHolder all read asyncListDiffer.getCurrentList(). The list field, however, is whatever setData received last. setData submits a copy and the differ diffs it on a background thread, so for a short time the differ still shows the old rows while list already holds the new ones.

Here is a concrete case. Suppose the rows on screen are [H1, v1, v2] and the caller passes [H1, v0, v1, v2]. Until the diff lands, a long press on the row showing v1 (position 1) reads list.get(1), which is v0. That flips v0, reports v0 to TabActivity, and redraws a row that does not show v0. Separately, getAdapterPosition can return NO_POSITION for a holder whose row was just removed, and list.get(-1) throws.

The plan is to stop treating the differ's position as an index into list. Instead, I take the row the differ shows at that position and find the entry in the kept list with the same path and the same type. Path is already the identity the differ uses in areItemsTheSame, so this matches the file's own notion of which row is which. Matching on type as well keeps a header from ever resolving to a video. One helper, entryAt, returns that entry. It returns null for a negative or out-of-range position, or when the kept list has no such entry. A toggleSelection method built on it flips, redraws and reports. Both holder handlers call it, so the duplicated block disappears.

I considered keeping the index approach and simply waiting for the diff, using the differ's commit callback. That would delay every tap until a background diff finishes and would still leave the NO_POSITION case. Another option is to toggle the object the differ holds. That works while both lists share objects, but it touches a stale object once the caller has handed over fresh models. Resolving through the kept list follows the field's documented purpose: the list is kept by reference precisely so selection can be written into it.

The missing feature is bulk selection. The natural unit is the section a header introduces. Rows are laid out as header, videos, header, videos, so the section for a header at position p is every VIEW_DEFAULT row after p up to the next VIEW_TYPE_HEADER. VIEW_TYPE_AD rows are skipped but do not end the section, because an ad placed among the videos should not cut a day in half. A tap on a header toggles the whole section. If every video in it is already selected, they are all cleared. Otherwise only the unselected ones are selected. This is the usual "select all" checkbox behaviour, and it means a partly selected section fills up on the first tap rather than flipping each row.

All bulk paths share one routine, applySelection. For each position it resolves the entry through entryAt and skips entries that already have the target state. For the rest it sets the flag, calls notifyItemChanged at that position and reports the entry to TabActivity. AddRemoveSelectedItem is only ever called today once per flip. It probably adds or removes according to the entry's flag or its presence in the activity's set. Either way, reporting only the entries whose flag actually changed keeps the activity in step with the adapter, where reporting every entry could push a selected one out again. When something becomes selected, the routine sets TabActivity.isMultiSelectionEnabled and fileType = FileType.VIDEO before reporting, as a long press does. Selecting a section or everything is clearly entering multi-selection. Clearing leaves those flags alone, as onVideoClick does, so the activity decides when to leave the mode.

Walking through the example [H1, v1, v2, H2, v3] with v1 selected shows how a header tap behaves. Today a tap on H1 does nothing, because the header row has no listener. With the new code, tapping H1 at position 0 gives section positions [1, 2]. Not all of them are selected, so v2 is selected, row 2 is redrawn and v2 is reported once, while v1 is untouched. Tapping H1 again finds both selected, clears them, redraws rows 1 and 2, and reports v1 and then v2. Tapping H2 only ever concerns position 4. An empty section, such as a header followed directly by another header, yields no positions and changes nothing.

The header needs to reach the adapter's lists, context and notify methods. HeaderHolder is currently a static nested class, and its comment says exactly that it cannot. I make it an inner class that implements View.OnClickListener and register it on the binding's root. I use getRoot() here because I don't know whether the header layout has a view with the id root the way the video layout does. The generated binding declares and casts to VideoAdapter.HeaderHolder only as a type, and an inner class keeps that name, so it still compiles. onCreateViewHolder creates it from inside the adapter, where an inner constructor call is valid. The click ignores NO_POSITION and acts only when the context is a TabActivity, matching the existing video click. I also follow the holder's existing pattern of implementing the listener interface rather than using a lambda. The stale class comment must be rewritten.

For the screen itself I add selectAll and clearSelection, which apply the same routine to every VIEW_DEFAULT position in the differ's current list. I also add getSelectedItems and getSelectedCount, which read listWithoutHeader. That list is rebuilt by headerList on every setData and has so far only been read by the unused getPositionOfItem, and it is exactly the header-free set a count should cover. The bulk methods use the differ's positions so that each notifyItemChanged targets the row being drawn, while the entries come from the kept list through the path lookup.

Some edge cases remain. If the differ still shows a row whose path has left the kept list, entryAt returns null and the row is skipped rather than touching an object the caller no longer holds. The differ's areContentsTheSame compares only total size, so it never raises a change for selection. Every selection change therefore has to call notifyItemChanged itself, and each path does. There is one unavoidable gap: during a pending diff, a redraw binds the differ's old object, so the check mark can show a frame late until the caller's next list lands. That is no worse than today and does not corrupt the selection. A path match on a header never resolves to a video, because type is compared too.

A few comments change along with the code. The file header has to describe header taps and the bulk methods. The list field's comment should say that entries are found by path rather than by position. The long press comment no longer speaks of writing back at the same index. getPositionOfItem stays as it is, since nothing here needs it.

Tests should pin down several things. A header tap selects only the unselected videos of its own section and stops at the next header. A second tap clears the section. An ad row inside a section does not end it. Each flipped entry is reported exactly once, and none that were already in the target state are reported. A toggle during a pending diff hits the entry with the row's path, not the entry at the same index. A click at NO_POSITION does nothing instead of throwing. getSelectedCount reflects selectAll and clearSelection after setData.

@@ -3,8 +3,11 @@
  * setData keeps the caller's list, hands the AsyncListDiffer a copy to diff on a background
  * thread, and rebuilds a header-free list of the plain video rows. Item count, view type and
  * binding all read the differ's current list. A tap or long press on a video row flips the
- * selected flag on the matching entry of the kept list, redraws that row and reports the entry to
- * TabActivity. Two static binding adapters load row images with Glide and fill in a bucket's total
+ * selected flag on the kept list's entry with the same path as the shown row, redraws that row
+ * and reports the entry to TabActivity. A tap on a header row selects every video of its section,
+ * or clears them all when they are already selected. selectAll, clearSelection, getSelectedItems
+ * and getSelectedCount work on all video rows at once. Two static binding adapters load row images
+ * with Glide and fill in a bucket's total
  * video size.
  */
 package com.example.galleryai.vault.utils;
@@ -56,8 +59,8 @@
      */
     private static RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     /**
-     * Points at the caller's list, not a copy; the row holders toggle selection by writing into
-     * it.
+     * Points at the caller's list, not a copy; selection changes write into its entries, which are
+     * found by the path of the row the differ shows rather than by position.
      */
     private List<GalleryModel> list = new ArrayList<>();
 
@@ -119,6 +122,129 @@
                 }
             }
         }
+    }
+
+    // Index in the kept list of the entry with the same type and path as item, -1 if there is none
+    private int indexInList(GalleryModel item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GalleryModel entry = list.get(i);
+            if (entry.getType() == item.getType() && entry.getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kept list's entry for the row the differ shows at adapterPosition, or null when the
+     * position is outside the current list or the kept list has no entry with that row's path.
+     */
+    private GalleryModel entryAt(int adapterPosition) {
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        if (adapterPosition < 0 || adapterPosition >= current.size()) {
+            return null;
+        }
+        int index = indexInList(current.get(adapterPosition));
+        return index == -1 ? null : list.get(index);
+    }
+
+    // Passes an entry whose selected flag has just changed to TabActivity
+    private void reportSelection(GalleryModel entry) {
+        if (context instanceof TabActivity) {
+            ((TabActivity) context).AddRemoveSelectedItem(entry);
+        }
+    }
+
+    /**
+     * Flips the selected flag on the entry shown at adapterPosition, redraws that row and reports
+     * the entry. Does nothing for a row that has no entry in the kept list.
+     */
+    private void toggleSelection(int adapterPosition) {
+        GalleryModel entry = entryAt(adapterPosition);
+        if (entry == null) {
+            return;
+        }
+        entry.setSelected(!entry.isSelected());
+        notifyItemChanged(adapterPosition);
+        reportSelection(entry);
+    }
+
+    // Adapter positions of every video row in the differ's current list
+    private List<Integer> videoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getType() == VIEW_DEFAULT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adapter positions of the video rows after the header at headerPosition, up to the next
+     * header. Ad rows are skipped but don't end the section.
+     */
+    private List<Integer> sectionPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        for (int i = headerPosition + 1; i < current.size(); i++) {
+            int type = current.get(i).getType();
+            if (type == VIEW_TYPE_HEADER) {
+                break;
+            }
+            if (type == VIEW_DEFAULT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // True when positions isn't empty and every entry found for them is selected
+    private boolean allSelected(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int position : positions) {
+            GalleryModel entry = entryAt(position);
+            if (entry != null && !entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry at positions the selected state, redrawing and reporting only the ones
+     * that change. Selecting anything turns multi-selection on for videos, as a long press does;
+     * clearing leaves the activity's flags alone. Returns how many entries changed.
+     */
+    private int applySelection(List<Integer> positions, boolean selected) {
+        int changed = 0;
+        for (int position : positions) {
+            GalleryModel entry = entryAt(position);
+            if (entry == null || entry.isSelected() == selected) {
+                continue;
+            }
+            if (selected) {
+                TabActivity.isMultiSelectionEnabled = true;
+                TabActivity.fileType = FileType.VIDEO;
+            }
+            entry.setSelected(selected);
+            notifyItemChanged(position);
+            reportSelection(entry);
+            changed++;
+        }
+        return changed;
+    }
+
+    // Selects the header's section, or clears it when all of its videos are already selected
+    private void toggleSection(int headerPosition) {
+        List<Integer> positions = sectionPositions(headerPosition);
+        applySelection(positions, !allSelected(positions));
     }
 
     /**
@@ -206,6 +332,44 @@
         headerList();
     }
 
+    /**
+     * Selects every video row that isn't selected yet and reports each newly selected entry to
+     * TabActivity, turning multi-selection on if anything changed. Header rows are left alone.
+     */
+    public void selectAll() {
+        applySelection(videoPositions(), true);
+    }
+
+    /**
+     * Clears every selected video row and reports each cleared entry to TabActivity. The
+     * multi-selection flag is left for the activity to reset.
+     */
+    public void clearSelection() {
+        applySelection(videoPositions(), false);
+    }
+
+    /**
+     * Selected entries among the plain video rows of the last setData, in list order.
+     */
+    public List<GalleryModel> getSelectedItems() {
+        List<GalleryModel> selected = new ArrayList<>();
+        if (listWithoutHeader != null) {
+            for (GalleryModel item : listWithoutHeader) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries among the plain video rows of the last setData.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
     /**
      * Passes itself into the binding so layout expressions can reach its methods.
@@ -245,15 +409,9 @@
 
             if (context instanceof TabActivity) {
 
-                // The entry is taken from the kept list at this row's adapter position, flipped
-                // and written back at the same index. notifyItemChanged then rebinds the row, and
-                // the toggled entry is passed to TabActivity.
-                GalleryModel currentItem = list.get(getAdapterPosition());
-                currentItem.setSelected(!currentItem.isSelected());
-                list.set(getAdapterPosition(), currentItem);
-                notifyItemChanged(getAdapterPosition());
-
-                ((TabActivity) context).AddRemoveSelectedItem(list.get(getAdapterPosition()));
+                // The entry is looked up in the kept list by the path of the row the differ shows
+                // at this position, flipped, redrawn and passed to TabActivity.
+                toggleSelection(getAdapterPosition());
 
             }
 
@@ -270,12 +428,7 @@
 
                 if (context instanceof TabActivity) {
 
-                    GalleryModel currentItem = list.get(getAdapterPosition());
-                    currentItem.setSelected(!currentItem.isSelected());
-                    list.set(getAdapterPosition(), currentItem);
-                    notifyItemChanged(getAdapterPosition());
-
-                    ((TabActivity) context).AddRemoveSelectedItem(list.get(getAdapterPosition()));
+                    toggleSelection(getAdapterPosition());
 
                 }
 
@@ -285,9 +438,10 @@
     }
 
     /**
-     * A static class, so it has no access to the adapter's list or context.
-     */
-    public static class HeaderHolder extends RecyclerView.ViewHolder {
+     * An inner class, so a tap on the header can select or clear the videos of its section
+     * through the adapter.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemHeaderVideosBinding binding;
 
@@ -297,6 +451,9 @@
             this.binding = binding;
 
             binding.setHolder(HeaderHolder.this);
+
+            // Taps on the header's root view are sent to onClick below.
+            binding.getRoot().setOnClickListener(this);
 
         }
 
@@ -308,5 +465,20 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+
+            if (context instanceof TabActivity) {
+
+                // A header that is no longer bound has no section to toggle.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+
+            }
+
+        }
+
     }
 }
